When a topic is removed from the publish text, it can stay in the selected list. Both removal callbacks drop the selection only if the topic is still in the offered list and also has a chip on screen. If either is missing, they do nothing, so getTopics keeps returning a topic the user has already taken out. Deleting a topic, or removing its text, should always take it out of the selection. The offered topic's selected flag and its chip should be reset where they exist. Both callbacks should follow the same rule.

Both removal callbacks do three things: they unselect a chip, drop the topic from selectedTopics, and clear isSelected on the matching entry of topicList. All three sit inside the innermost condition, which is reached only when indexOf on topicList finds the topic and getChildAt then returns a view. The comment above the chip lookup says so plainly: with no chip at that index, nothing changes.

That makes the data depend on the display. The selected list is what getTopics hands back live, so it is the real answer to which topics the user has chosen. A chip is only a picture of that answer. If the picture is missing, the answer should still be corrected. Today a missing chip, or a topic that is no longer offered, leaves a removed topic counted as chosen, and it probably goes out with the post.

Take topicList holding A, B and C, selectedTopics holding C, and a topicLayout with only two children. Deleting C gives index 2, getChildAt(2) returns null, and the method ends with C still in selectedTopics and its isSelected flag still true. With the new order, C is removed from selectedTopics, the flag on the entry at index 2 becomes false, and only the chip step is skipped. In the second case, selectedTopics holds D but topicList does not. The index is -1, so D stays selected today, whereas afterwards selectedTopics is empty and neither the flag nor the chip is touched.

So I want each step to depend only on what it needs. Removing from selectedTopics needs only that the list exists and the topic is not null. Clearing the flag needs an index in topicList. Unselecting the chip needs that index and a view. I still compute the index before anything is removed, so the lookup sees the same state as now. For a topic that is offered and has a chip, the end result is the same as today: chip unselected, topic gone from the selection, flag false.

The text callback repeats the same nested block after building a TopicObject that carries only the name. Fixing the rule twice would invite the two copies to drift apart, so once the key is built I let it call onTopicDeleted. A separate private helper would also work, but it would have exactly the contract onTopicDeleted already has, null checks included, so it would add a layer and nothing else. The class is final, so no subclass can change what that call does. The check for a null selectedTopics then lives in one place, and the text callback only has to reject an empty name.

I leave the name lookup alone. It still relies on TopicObject equality accepting an object with just topicName set, as the comment there says, and the same key now goes to remove on selectedTopics even when topicList has no match. That is the same kind of comparison the code already makes, so I introduce no second idea of what counts as the same topic. If equality rejects such a key, the callback finds nothing in either list, just as today.

One thing to check is whether the edit text calls back while it is looping over the list from getTopics. A removal in the ordinary case already changes that live list, so the hazard is not new, but it can now occur in the cases that used to do nothing. TPPublishmentFragment creates this listener with itself as the only argument, and neither the constructor nor the callback signatures need to move. The class comment should state the new rule, and the sentence about nothing changing without a chip has to go.

Tests should cover both callbacks with an offered topic that has a chip, an offered topic without one, and a selected topic missing from topicList. In each, the topic must leave selectedTopics, and the flag must be false wherever a topicList entry exists. A null topic, an empty name and a null selectedTopics should still change nothing, and other selected topics must keep their place.

@@ -1,7 +1,7 @@
 /*
  * Lets the publish edit text read and undo topic selections held by the fragment's PCTopicUtil.
- * getTopics returns the live selected list. The two removal callbacks unselect the matching chip
- * and drop the topic from that list.
+ * getTopics returns the live selected list. The two removal callbacks always drop the topic from
+ * that list, and reset the flag and the chip of the matching offered topic where they exist.
  */
 package com.alipay.mobile.socialtimelinesdk.ui;
 
@@ -31,14 +31,16 @@
         PCTopicUtil util = fragment.topicUtil;
         if (util.selectedTopics != null && topic != null) {
             int index = util.topicList.indexOf(topic);
+            // The selected list is what getTopics reports, so the topic leaves it even when it is
+            // no longer offered or has no chip.
+            util.selectedTopics.remove(topic);
             if (index != -1) {
+                ((TopicObject) util.topicList.get(index)).isSelected = false;
                 // The chip index equals the list index because chips are added to topicLayout in
-                // topicList order. When there is no chip at that index, nothing changes.
+                // topicList order. There may be no chip at that index.
                 APTextView child = (APTextView) util.topicLayout.getChildAt(index);
                 if (child != null) {
                     child.setSelected(false);
-                    util.selectedTopics.remove(topic);
-                    ((TopicObject) util.topicList.get(index)).isSelected = false;
                 }
             }
         }
@@ -46,21 +48,12 @@
     }
 
     public final void onTopicTextRemoved(String topicName) {
-        PCTopicUtil util = fragment.topicUtil;
-        if (util.selectedTopics != null && !TextUtils.isEmpty(topicName)) {
+        if (!TextUtils.isEmpty(topicName)) {
             // A fresh object carrying only the name serves as the lookup key, so a match depends
             // on TopicObject equality accepting it.
             TopicObject topic = new TopicObject();
             topic.topicName = topicName;
-            int index = util.topicList.indexOf(topic);
-            if (index != -1) {
-                APTextView child = (APTextView) util.topicLayout.getChildAt(index);
-                if (child != null) {
-                    child.setSelected(false);
-                    util.selectedTopics.remove(topic);
-                    ((TopicObject) util.topicList.get(index)).isSelected = false;
-                }
-            }
+            onTopicDeleted(topic);
         }
 
     }
